The business account request body is assembled by gluing string fragments together. The category ids go through Moshi, while the bio and the free-text category string go through a separate quoting helper. The punctuation, field names and commas all sit inside one long literal, so adding or renaming a field means hand-editing that literal, and a slip yields malformed JSON that nothing catches before it reaches the server. The body should be produced by a single JSON serializer from the three values. It should carry the same fields with the same values, and it should be checkable on its own without making a request.

Today runRequest calls toCategoryIdsJson. That method maps each Category to its id and serialises the list with a Moshi List<Integer> adapter. runRequest then builds the body by concatenation: a literal opening brace and field names, JSONObject.quote(bio), the Moshi array, JSONObject.quote(categoryString) and a closing brace. The comment above it spells out the result. Bio "Hi", ids 3 and 7 and categoryString "Vets" give {"bio": "Hi", "categories": [3,7], "categoryString": "Vets"}.

The root of the awkwardness is that two JSON libraries and a hand-written template each own a piece of the same object. Moshi is already trusted with the array. The string fields are handed to org.json only to get escaping, and the structure itself is owned by nobody except the literal. The body is also built inline inside the putForResult call, so the only way to look at it is to send it.

I want one serializer to own the entire object. Moshi is the obvious choice, because it is already in the file and already produces the array. I build a LinkedHashMap<String, Object> in the order bio, categories, categoryString, put the bio string, the List<Integer> of ids and the category string into it, and serialise it with an adapter for Map<String, Object>. Moshi's map adapter writes entries in iteration order. Its Object adapter picks the real adapter by runtime type, so strings come out as JSON strings and the ArrayList of Integer comes out as a number array. The field names and values stay exactly as they are now, so the server contract does not move.

The code does suggest another route: drop Moshi and build everything with JSONObject and JSONArray, since JSONObject is already imported. I prefer Moshi. On Android, org.json is part of the platform, and in plain JVM unit tests it is probably the stubbed framework jar, so a test of the body would fail before asserting anything. Moshi runs anywhere, which makes the body testable without the emulator. A reflective request class serialised through Moshi would also work, but it brings field-naming and shrinking concerns that a map avoids.

Nulls need care. JSONObject.quote(null) probably yields two quote characters on Android, so a null bio is sent today as an empty string. With Moshi, a null value in a map is dropped, because the writer does not serialise nulls by default. The field would silently disappear. To keep what the server receives, I map a null bio or categoryString to "". A null categories list still throws in the loop, as the existing comment says. That behaviour is not part of this task, so I leave it as it is and only rewrite the comment wording around it.

The structure becomes a package-private static buildRequestBody(bio, categories, categoryString) that returns the JSON string, plus a private static toCategoryIds that returns the List<Integer>. The id mapping and the serialisation are now separate steps. runRequest just passes buildRequestBody(...) as the body, and the URL, the true flag and the reader -> true parser stay untouched. The constructor signature does not change, so the ApiHandler call that passes profile, pairs, abn and the two callbacks keeps compiling and behaving the same. The org.json import goes away, Map and LinkedHashMap come in, and the header comment that describes "a hand-built JSON body" has to be rewritten.

Worked example under the new code: bio "Hi", ids 3 and 7, categoryString "Vets" give {"bio":"Hi","categories":[3,7],"categoryString":"Vets"}. Compared with today, only the spaces after colons and commas are gone, and any JSON parser treats the two as identical. A bio of a"b becomes "a\"b" in both versions. One escaping detail probably differs: org.json escapes a forward slash as \/ while Moshi leaves it bare. Both are valid encodings of the same string, so the decoded value on the server is unchanged. With an empty category list the new body has "categories":[], just as the old one did.

A test should call buildRequestBody directly. It should assert the exact string for the Hi/3,7/Vets example and check that the keys appear in the order bio, categories, categoryString. It should check that an empty list gives [] and that quotes and backslashes in the bio come out escaped. It should confirm that a null bio or categoryString produces "" rather than a missing key, because that is the case where swapping serializers could quietly change what the server sees. It is also worth asserting that a Category with id 0 is still emitted as 0 and not skipped.

Creating a Moshi instance per call stays as it is today. This is a one-off account setup request, and sharing the instance is an unrelated change.

@@ -1,7 +1,7 @@
 /*
  * Sends a PUT that sets up a business account from a bio, the chosen categories and a free-text
- * category string. runRequest turns the categories into a JSON array of their ids with Moshi and
- * splices it into a hand-built JSON body. The reply is not parsed beyond yielding true.
+ * category string. runRequest builds the whole JSON body with Moshi, sending the categories as
+ * an array of their ids. The reply is not parsed beyond yielding true.
  * onPostExecute runs onSuccess only for true and runs onFailure for false or null.
  */
 package com.telrero.petbar_android.api;
@@ -11,10 +11,10 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
-import org.json.JSONObject;
-
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessAccountTask extends ApiRequestTask<String, String, Boolean> {
     private String bio;
@@ -46,30 +46,39 @@
 
     @Override
     protected Boolean runRequest() {
-        String categoriesJson = toCategoryIdsJson(categories);
-
-        // bio and categoryString are escaped and quoted by JSONObject.quote. For example, bio
-        // "Hi", ids 3 and 7, and categoryString "Vets" give {"bio": "Hi", "categories": [3,7],
-        // "categoryString": "Vets"}.
         return putForResult(
                 "businessAccount/" + ApiHandler.getCurrentLoginToken(),
-                "{\"bio\": " + JSONObject.quote(bio) + ", \"categories\": " + categoriesJson + ", \"categoryString\": " + JSONObject.quote(categoryString) + "}",
+                buildRequestBody(bio, categories, categoryString),
                 true,
                 reader -> true);
     }
 
     /**
-     * Only each category's id is sent. An empty list serialises as "[]", and a null list would
+     * Serialises the whole request body with Moshi, keeping the field order bio, categories,
+     * categoryString. For example, bio "Hi", ids 3 and 7, and categoryString "Vets" give
+     * {"bio":"Hi","categories":[3,7],"categoryString":"Vets"}. A null bio or categoryString is
+     * sent as an empty string rather than being left out.
+     */
+    static String buildRequestBody(String bio, List<Category> categories, String categoryString) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("bio", bio == null ? "" : bio);
+        body.put("categories", toCategoryIds(categories));
+        body.put("categoryString", categoryString == null ? "" : categoryString);
+
+        return new Moshi.Builder().build()
+                .adapter(Types.newParameterizedType(Map.class, String.class, Object.class))
+                .toJson(body);
+    }
+
+    /**
+     * Only each category's id is sent. An empty list gives an empty array, and a null list would
      * throw in the loop.
      */
-    private String toCategoryIdsJson(List<Category> categories) {
+    private static List<Integer> toCategoryIds(List<Category> categories) {
         List<Integer> categoryIds = new ArrayList<>();
         for (Category category : categories) {
             categoryIds.add(category.getId());
         }
-
-        return new Moshi.Builder().build()
-                .adapter(Types.newParameterizedType(List.class, Integer.class))
-                .toJson(categoryIds);
+        return categoryIds;
     }
 }
